A comment's look can only be changed all at once. To change just its font size, a caller has to read the three stored color strings, parse them elsewhere, and pass every value back. This also turns "default" values into fixed numbers. Colors can only be read as raw strings.

The comment should support:
- changing each format attribute on its own;
- reading each color as a color, or "none" when it is the default;
- returning the comment to its default look;
- taking on another comment's look exactly, with defaults staying defaults.

The current all-at-once call must keep working unchanged.

Today the comment's format lives in five stored properties: BORDER_WIDTH, FONT_SIZE, TEXT_COLOR, FILL_COLOR and BORDER_COLOR. The only way to write any of them is `setFormat(borderWidth, fontSize, text, fill, border)`. It opens a batch, writes all five through `rsbcmdi.HRSBObject_setProperty`, and closes the batch in a finally block.

On the read side, the three colors come back only as the stored "#RRGGBB" text, or "" for the default. The two sizes are parsed, and an empty value falls back to 11 and 1.

The asymmetry forces awkward work on callers. The format menu builds a smaller font preview by passing `comment.getTextColor()` through `DesignPanel.parseColor`. The format dialog checks the border and fill color strings for emptiness before parsing them. Any code that wants to change one attribute must rebuild all five arguments.

Worse, a default size cannot be carried through `setFormat` at all, because the sizes are plain ints. Suppose a comment was never formatted, so FONT_SIZE and BORDER_WIDTH are "". `getFontSize()` answers 11 and `getBorderWidth()` answers 1. A caller that reads these and writes them back through `setFormat` stores "11" and "1". The comment is no longer "default"; it is pinned to those numbers. The colors survive only because a null `Color` maps to "" in `colorText`.

The model class is the right place to close this gap. It already owns the property names, the empty-means-default convention and the color-to-text conversion. I plan five changes:
- a setter per attribute;
- a `Color`-typed getter beside each string color getter;
- a private parser that is the inverse of `colorText`;
- a reset to defaults;
- a copy of another comment's format.

`setFormat` then becomes a batch around the five new setters, called in the same order with the same values.

For the typed color getters I keep the existing string getters exactly as they are. Callers compare and parse those strings today, and they must keep getting the same text. The new getters sit next to them as `getTextColorValue`, `getFillColorValue` and `getBorderColorValue`. Each returns null for the default, which matches the convention that `setFormat` already accepts: a null color means the default.

The parser returns null for an empty (or null) string and otherwise uses `Color.decode`. `Color.decode` accepts the "#RRGGBB" form because `Integer.decode` understands the leading "#". For example, "#FF8000" decodes to an opaque color (255, 128, 0), and `colorText` of that color gives "#FF8000" again. A malformed stored value throws `NumberFormatException`, the same way `getFontSize` already fails on a malformed size. I prefer that to silently inventing a color.

The setters reuse `colorText` for colors and `String.valueOf` for sizes, so the stored format is exactly what `setFormat` writes today. I add no range checks on sizes. `setFormat` never had them, and since it now delegates to the setters, checks there would start rejecting values it accepts today. Each setter writes a single property and opens no batch of its own. Inside `setFormat` they all run within its batch, so it still produces one change notice.

I could implement reset as `setFormat(1, 11, null, null, null)`, but that would write "1" and "11" and lose the distinction between "default" and "explicitly the default value". So reset writes "" to every format property inside one batch. The getters then fall back to 11, 1 and the default colors. Empty probably is what a freshly created comment carries, since every getter treats "" as its default.

Copying works on the same principle. It reads the other comment's five raw property values and writes them here in one batch, so a default on the source stays a default on the target. With a source whose FONT_SIZE is "" and FILL_COLOR is "#FFFFCC", the target afterwards has FONT_SIZE "" and FILL_COLOR "#FFFFCC". Going through the typed getters and `setFormat` would instead have written "11". The read uses `getProperty` on the other instance, which is accessible from inside `CommentBlock` because the qualifier is itself a `CommentBlock`.

Reset and copy both iterate over one private array of the five format property names. That keeps the list in a single spot. The individual setters keep spelling their names literally, like the rest of the file.

Callers still compile and behave the same. `getTextColor`, `getFillColor`, `getBorderColor`, `getFontSize` and `getBorderWidth` are untouched. `setFormat` keeps its signature, its single batch and its write order. `DesignLayout` can keep calling it as it does now.

Tests should pin down four things:
- The typed getters return null for "" and decode "#FF8000" to (255, 128, 0).
- Each setter changes only its own property.
- After reset, `getFontSize()` is 11, `getBorderWidth()` is 1, and every string color getter returns "".
- Copying from an unformatted comment leaves the target's stored FONT_SIZE empty rather than "11".

@@ -12,6 +12,9 @@
  * design object it is attached to (if any). It is part of the design's layout.
  */
 public class CommentBlock extends RsbElement {
+
+    /** The properties that make up a comment's format; an empty value means the default. */
+    private static final String[] FORMAT_PROPERTIES = {"BORDER_WIDTH", "FONT_SIZE", "TEXT_COLOR", "FILL_COLOR", "BORDER_COLOR"};
 
     protected CommentBlock(long handle) {
         super(handle);
@@ -67,9 +70,29 @@
         return getProperty("TEXT_COLOR");
     }
 
+    /** The text color, or null when the comment uses the default color. */
+    public Color getTextColorValue() {
+        return parseColorText(getTextColor());
+    }
+
+    /** Sets the text color alone; null means the default. */
+    public void setTextColor(Color color) {
+        rsbcmdi.HRSBObject_setProperty(handle, "TEXT_COLOR", colorText(color));
+    }
+
     /** The fill color as stored ("#RRGGBB"); "" for the default. */
     public String getFillColor() {
         return getProperty("FILL_COLOR");
+    }
+
+    /** The fill color, or null for the default. */
+    public Color getFillColorValue() {
+        return parseColorText(getFillColor());
+    }
+
+    /** Sets the fill color alone; null means the default. */
+    public void setFillColor(Color color) {
+        rsbcmdi.HRSBObject_setProperty(handle, "FILL_COLOR", colorText(color));
     }
 
     /** The border color as stored ("#RRGGBB"); "" for the default. */
@@ -77,8 +100,22 @@
         return getProperty("BORDER_COLOR");
     }
 
+    /** The border color, or null for the default. */
+    public Color getBorderColorValue() {
+        return parseColorText(getBorderColor());
+    }
+
+    /** Sets the border color alone; null means the default. */
+    public void setBorderColor(Color color) {
+        rsbcmdi.HRSBObject_setProperty(handle, "BORDER_COLOR", colorText(color));
+    }
+
     private static String colorText(Color c) {
         return c == null ? "" : String.format("#%06X", c.getRGB() & 0xFFFFFF);
+    }
+
+    private static Color parseColorText(String s) {
+        return s == null || s.isEmpty() ? null : Color.decode(s);
     }
 
     public int getFontSize() {
@@ -86,20 +123,54 @@
         return v.isEmpty() ? 11 : Integer.parseInt(v);
     }
 
+    /** Sets the font size alone. */
+    public void setFontSize(int fontSize) {
+        rsbcmdi.HRSBObject_setProperty(handle, "FONT_SIZE", String.valueOf(fontSize));
+    }
+
     public int getBorderWidth() {
         String v = getProperty("BORDER_WIDTH");
         return v.isEmpty() ? 1 : Integer.parseInt(v);
+    }
+
+    /** Sets the border width alone. */
+    public void setBorderWidth(int borderWidth) {
+        rsbcmdi.HRSBObject_setProperty(handle, "BORDER_WIDTH", String.valueOf(borderWidth));
     }
 
     /** Sets size, border and colors in one go (one change notice); a null color means the default. */
     public void setFormat(int borderWidth, int fontSize, Color text, Color fill, Color border) {
         rsbcmdi.HRSBDesign_beginBatch();
         try {
-            rsbcmdi.HRSBObject_setProperty(handle, "BORDER_WIDTH", String.valueOf(borderWidth));
-            rsbcmdi.HRSBObject_setProperty(handle, "FONT_SIZE", String.valueOf(fontSize));
-            rsbcmdi.HRSBObject_setProperty(handle, "TEXT_COLOR", colorText(text));
-            rsbcmdi.HRSBObject_setProperty(handle, "FILL_COLOR", colorText(fill));
-            rsbcmdi.HRSBObject_setProperty(handle, "BORDER_COLOR", colorText(border));
+            setBorderWidth(borderWidth);
+            setFontSize(fontSize);
+            setTextColor(text);
+            setFillColor(fill);
+            setBorderColor(border);
+        } finally {
+            rsbcmdi.HRSBDesign_endBatch();
+        }
+    }
+
+    /** Puts the comment back to the default look (font size 11, border width 1, default colors) in one go. */
+    public void resetFormat() {
+        rsbcmdi.HRSBDesign_beginBatch();
+        try {
+            for (String key : FORMAT_PROPERTIES) {
+                rsbcmdi.HRSBObject_setProperty(handle, key, "");
+            }
+        } finally {
+            rsbcmdi.HRSBDesign_endBatch();
+        }
+    }
+
+    /** Gives this comment the format of another in one go; values that are default there stay default here. */
+    public void copyFormatFrom(CommentBlock other) {
+        rsbcmdi.HRSBDesign_beginBatch();
+        try {
+            for (String key : FORMAT_PROPERTIES) {
+                rsbcmdi.HRSBObject_setProperty(handle, key, other.getProperty(key));
+            }
         } finally {
             rsbcmdi.HRSBDesign_endBatch();
         }
